When a book is downloaded as page images, the resulting PDF does not match the book. Each image is drawn at its own pixel size from the top-left corner, so a large image is cut off and a small one leaves most of the page empty. A page whose image cannot be loaded disappears, which moves later pages forward. We want one PDF page per book page, at that page's size, with the whole image as large as fits, centred and in proportion. An unavailable image should leave a blank page, and an image without its own size should fill the page.

The PDF page takes its size from `page.width` and `page.height`, but the image is placed with `drawBitmap(bitmap, 0F, 0F, Paint())`. That call knows nothing about the page size. The result is only right when the bitmap happens to have the same pixel dimensions as the page, and nothing in this code makes that likely.

A concrete case shows the damage. Suppose the page is 600 by 800 and the decoded bitmap is 1200 by 1600. Under the present lines the bitmap starts at the origin and runs past the right and bottom edges, so only its top-left quarter ends up on the page. With a bitmap of 300 by 400 the opposite happens: the image covers the top-left quarter and the rest of the page is empty.

The second problem is in how a missing image is handled. When `imageLoader.execute(request).drawable` is null, the lambda returns before `startPage`, so no page is created and `onProgress` is not called for that index. In a three-page book whose second image fails, the PDF has two pages, numbered 0 and 2, and progress jumps from 33 to 100. A reader who looks for page three finds it in second position and gets no hint that something is absent.

Both problems have the same cause: the layout of the document follows whatever the image loader returns, when it should follow `pageData`. I therefore want the loop to create a page for every entry unconditionally, and to treat the image as content placed inside that page. The page size and the index as page number already come from the right source, so they can stay as they are.

For placement I compute a destination rectangle. The scale is the smaller of page width over image width and page height over image height, which guarantees that neither dimension exceeds the page. The leftover space is split evenly on both sides. For the 1200 by 1600 bitmap on a 600 by 800 page, the scale is 0.5 and the rectangle is 0, 0, 600, 800, so the whole image is there. For the 300 by 400 bitmap the scale is 2 and the rectangle is the same.

When the proportions differ, the margins become visible. A 1080 by 1080 bitmap on a 540 by 720 page gives ratios of 0.5 and about 0.67, so the scale is 0.5. The image becomes 540 by 540 and lies between 90 and 630 vertically, with equal bands above and below. Stretching it to fill the page would avoid the bands but distort text and artwork, and filling by the larger ratio would cut the sides off again. Neither is acceptable for a book.

The code already uses `Bitmap.createScaledBitmap`, so an obvious alternative is to scale each bitmap to the fitted size and keep drawing it at an offset. I prefer not to. PDF page units are 1/72 of an inch, so reducing a bitmap to the page's dimensions discards detail that a reader would want when zooming in or printing. Passing a destination `RectF` to `drawBitmap` places the full bitmap in the smaller area and also avoids allocating a second bitmap per page.

That choice makes the existing rescaling branch pointless. Today a `BitmapDrawable` whose intrinsic size differs from its bitmap is rescaled to the intrinsic size, purely so that the size matches the other drawable types. Once the destination rectangle decides the final size, that intermediate step only costs memory and quality. I can hand over the drawable's own bitmap and fit it by its real pixel dimensions. The `requireNotNull` check with its message stays on that path.

Other drawables still need rasterising into an ARGB_8888 bitmap, with their bounds saved before drawing and restored afterwards. I considered drawing them straight onto the page canvas, but some drawable types render through an internal bitmap sized to their bounds, so their quality could drop at page dimensions. Keeping the rasterisation at the intrinsic size leaves that behaviour alone and gives both kinds of drawable the same placement code.

There is one awkward case on this path. A drawable such as a plain colour reports -1 for its intrinsic width and height, and the present code passes those values to `Bitmap.createBitmap`, which rejects them with an exception. Since the aim is one page per entry, I use the page's width and height when the drawable has no positive size in both dimensions. The fitted rectangle is then the full page, which is the natural reading of an image without a size of its own.

For an image that cannot be loaded, I leave the page blank and still call `finishPage` and `onProgress`. In the three-page example the document now has pages 0, 1 and 2, and progress reports 33, 66 and 100. If the loader is configured with an error drawable, Coil returns that drawable instead of null, and it is drawn and fitted like any other image.

I also considered ending the flow with an error when any image is missing. That would deny the user the rest of the book because of one page, and it would be a much larger change for the collector. `BookReaderUseCase` simply calls `downloadImagesAsPdf(data)`, and the opening comment promises `Loaded` unless an error is emitted. A blank page keeps that contract. The consequence is that a book whose images all fail becomes a document of blank pages, where today it has no pages at all. Whether that deserves a separate signal is a question for another task.

The fitting arithmetic goes into a small function of its own, and so does the conversion from drawable to bitmap, so the loop reads as load, place, finish. I create the `Paint` once per document with `FILTER_BITMAP_FLAG`, because the bitmap is now scaled while being drawn and filtering is the right default for that. The division in the scale has to be done in floating point; integer division would turn 540 over 1080 into 0. The comments about cropping and about gaps in the numbering become false, so they have to change too.

Tests should pin down the layout through the finished document. A bitmap larger than the page, a smaller one and one with different proportions should each appear whole, centred and undistorted, for instance by giving the corners distinct colours and checking where they land. A book with a failing middle image should produce the full number of pages, with the later image in its own position and a progress value for every page. A sizeless colour drawable should cover its page. A drawable that is not a bitmap should have its original bounds back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an e-book into a PDF in one of two ways, and reports progress as a flow of
  * BookDataLoadingState values. downloadImagesAsPdf fetches each page image through the Coil
- * loader, draws it onto its own page of a PdfDocument, and writes the result to a unique file that
- * BookFileUtil creates. downloadPdf hands a remote PDF URL to DownloadManager, saving into the
+ * loader, fits it whole and centred onto its own page of a PdfDocument, and writes the result to a
+ * unique file that BookFileUtil creates. A page whose image cannot be loaded stays blank.
+ * downloadPdf hands a remote PDF URL to DownloadManager, saving into the
  * public Downloads folder, then polls the download's row until it succeeds or fails. Both flows
  * are cold, so no work starts until a collector subscribes, and each ends with Loading(100)
  * followed by Loaded unless an error is emitted.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import pdfstandin.PdfDocument
 import android.net.Uri
 import android.os.Environment
@@ -41,7 +44,8 @@
 
     /**
      * Progress starts at 0 and rises page by page through the callback below, so the collector
-     * sees Loading values before the file is written.
+     * sees Loading values before the file is written. The document has one page for every entry of
+     * data.pageData, and an image that cannot be loaded does not fail the download.
      */
     suspend fun downloadImagesAsPdf(data: BookImageListPagesData) = flow {
         emit(BookDataLoadingState.Loading(0))
@@ -64,13 +68,16 @@
 
     /**
      * Pages are built in order, and progress counts pages as integer percents: with 3 pages the
-     * reports are 100/3=33, 200/3=66 and 300/3=100.
+     * reports are 100/3=33, 200/3=66 and 300/3=100. Every entry gets a page and a report, whether
+     * or not its image could be loaded, so each page keeps its position in the book.
      */
     private suspend fun createPdfDocument(
         data: BookImageListPagesData,
         onProgress: suspend (Int) -> Unit
     ): PdfDocument {
         val document = PdfDocument()
+        // The images are scaled while they are drawn, so they are filtered.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         data.pageData.forEachIndexed { index, page ->
             val request = ImageRequest.Builder(context)
@@ -81,66 +88,90 @@
                 .memoryCacheKey(page.imageUrl)
                 .diskCachePolicy(CachePolicy.ENABLED) // 画像取得時にキャッシュを使う
                 .build()
-            // execute suspends until the image is loaded; a null drawable skips this page, so no
-            // page is added and no progress is reported for its index.
-            val drawable = imageLoader.execute(request).drawable
-                ?: return@forEachIndexed
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            val bitmap = when (drawable) {
-                is BitmapDrawable -> {
-                    val b = requireNotNull(drawable.bitmap) { "bitmap is null" }
-                    // The intrinsic size can differ from the bitmap's pixel size, so the bitmap is
-                    // rescaled to match the size used for the other drawable types.
-                    if (width == b.width && height == b.height) {
-                        b
-                    }
-                    else {
-                        Bitmap.createScaledBitmap(
-                            b,
-                            width,
-                            height,
-                            true,
-                        )
-                    }
-                }
-                else -> {
-                    // コピーしておく
-                    val (left, top, right, bottom) = drawable.bounds
-                    // Any other drawable is rasterised into a new ARGB_8888 bitmap at its
-                    // intrinsic size.
-                    val b = Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    // The bounds are set to the bitmap's full area so the drawable fills it when
-                    // drawn.
-                    drawable.setBounds(0, 0, width, height)
-                    val canvas = Canvas(b)
-                    drawable.draw(canvas)
-                    // Bounds を元に戻す
-                    drawable.setBounds(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                    )
-                    b
-                }
-            } ?: return@forEachIndexed
+            // execute suspends until the image is loaded; a null drawable means there is nothing
+            // to draw, and the page is then left blank.
+            val bitmap = imageLoader.execute(request).drawable?.let { drawable ->
+                toPageBitmap(drawable, page.width, page.height)
+            }
 
             // The page size comes from the page data, not the bitmap, and the page number is the
-            // list index, so skipped pages leave gaps in numbering.
+            // list index.
             val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, index).create()
             val pdPage = document.startPage(pageInfo)
-            // The bitmap is drawn unscaled at the origin, so any part larger than the page falls
-            // outside it.
-            pdPage.canvas.drawBitmap(bitmap, 0F, 0F, Paint())
+            if (bitmap != null) {
+                val destination = fitInsidePage(
+                    bitmap.width,
+                    bitmap.height,
+                    page.width,
+                    page.height,
+                )
+                // The whole bitmap is drawn into the destination, so it keeps its full resolution
+                // even where the page is smaller than the bitmap.
+                pdPage.canvas.drawBitmap(bitmap, null, destination, paint)
+            }
             document.finishPage(pdPage)
             onProgress((index + 1) * 100 / data.pageData.size)
         }
         return document
+    }
+
+    /**
+     * Gives the bitmap to draw for a page image. A BitmapDrawable hands over its own bitmap
+     * unscaled, because scaling happens when it is drawn onto the page. Any other drawable is
+     * rasterised at its intrinsic size, or at the page size if it has no size of its own.
+     */
+    private fun toPageBitmap(
+        drawable: Drawable,
+        pageWidth: Int,
+        pageHeight: Int
+    ): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return requireNotNull(drawable.bitmap) { "bitmap is null" }
+        }
+
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else pageWidth
+        val height = if (hasOwnSize) drawable.intrinsicHeight else pageHeight
+        val bitmap = Bitmap.createBitmap(
+            width,
+            height,
+            Bitmap.Config.ARGB_8888,
+        )
+        // コピーしておく
+        val (left, top, right, bottom) = drawable.bounds
+        // The bounds are set to the bitmap's full area so the drawable fills it when drawn.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        // Bounds を元に戻す
+        drawable.setBounds(
+            left,
+            top,
+            right,
+            bottom,
+        )
+        return bitmap
+    }
+
+    /**
+     * Returns the largest centred area of the page that has the proportions of the image: an image
+     * of 1080x1080 on a page of 540x720 is scaled by 0.5 and lies between 90 and 630 vertically.
+     */
+    private fun fitInsidePage(
+        imageWidth: Int,
+        imageHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int
+    ): RectF {
+        // The smaller ratio is used so that neither side reaches beyond the page.
+        val scale = minOf(
+            pageWidth.toFloat() / imageWidth,
+            pageHeight.toFloat() / imageHeight,
+        )
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (pageWidth - width) / 2F
+        val top = (pageHeight - height) / 2F
+        return RectF(left, top, left + width, top + height)
     }
 
     /**
